The install test reads the downloaded package's version.txt one byte per call. Each call goes through the zip stream's inflater, and the file under it is read with no buffer. This is the slowest loop in the test, and it scales with whatever the server serves. The check should read the entry in blocks while asserting exactly what it asserts today.

After the install intent is checked, the first test opens the file under the download directory as a ZipInputStream, confirms that the first entry is version.txt, and drains that entry. The drain calls apk.read() with no arguments and writes each int into a ByteArrayOutputStream until read returns -1. The no-argument read on an inflating stream is a one-byte bulk read, so every character costs a full trip through the inflater and the entry bookkeeping. The ZipInputStream also wraps a bare FileInputStream, so its refills go straight to the file. Most reads in this test are dialog and intent lookups, but this loop is the one whose cost grows with the size of the served entry. It runs on every run of the suite.

I want to read the entry in fixed blocks: an 8192-byte array passed to read(block, 0, block.length), with each chunk written through text.write(block, 0, n). I also want a BufferedInputStream between the FileInputStream and the ZipInputStream, so the file is read in large pieces. The code already suggests another route, which is to keep the byte loop and only buffer the file. That helps the file side but leaves the per-byte inflater calls, which are the larger cost. Reading the whole file into memory and parsing it by hand would change what the test exercises. The block drain fits best in a small private static helper, readEntry, which returns the UTF-8 text. The test body then reads as what it checks rather than how it copies. I put the helper right after the test that uses it. That keeps the file's order of setup, helpers and tests close enough, and it keeps the change next to its only caller.

As an example, say the stand-in writes a version.txt of about 30 bytes containing versionCode=2. Today that is about 30 calls to read() plus one that returns -1. With the new lines it is one read(block, 0, 8192) that returns the roughly 30 bytes, then one that returns -1. The string passed to contains is the same either way. If the entry ever grew to 100 KB, today's code would make about 100,000 calls, against 13 block reads.

For edge cases, ZipInputStream's bulk read returns -1 when the current entry ends, not when the archive ends. So the helper stops at the end of version.txt exactly as the byte loop did, and the loop's >= 0 condition carries over unchanged. With a non-zero length the bulk read never returns 0 in the middle of an entry, so the loop cannot spin. The text is still decoded as UTF-8 only after the whole entry is collected, so a multi-byte character split across two blocks cannot garble it. The try-with-resources still closes the ZipInputStream, which now closes the buffer and the file under it.

No assertion is dropped or loosened. The entry name check and the contains("versionCode=2") check stay. The new import for BufferedInputStream is the only other change the file needs.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -117,15 +118,23 @@
         assertEquals(run.app.getPackageName() + ".fileprovider", install.getData().getAuthority());
         // The file name is the URI's last segment, resolved against the app's download directory.
         File file = new File(FileUtil.getDownloadDir(run.app), install.getData().getLastPathSegment());
-        try (ZipInputStream apk = new ZipInputStream(new FileInputStream(file))) {
+        // Buffered so the inflater refills from memory rather than from the file on every call.
+        try (ZipInputStream apk = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             assertEquals("version.txt", apk.getNextEntry().getName());
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            // Reads the first entry byte by byte until read returns -1 at its end.
-            for (int b; (b = apk.read()) >= 0; ) {
-                text.write(b);
-            }
-            assertTrue(text.toString("UTF-8").contains("versionCode=2"));
+            assertTrue(readEntry(apk).contains("versionCode=2"));
         }
+    }
+
+    /** Reads the zip's current entry to its end in blocks rather than one byte per call. */
+    private static String readEntry(ZipInputStream zip) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] block = new byte[8192];
+        // read returns -1 once the current entry is exhausted, not the whole archive.
+        for (int n; (n = zip.read(block, 0, block.length)) >= 0; ) {
+            text.write(block, 0, n);
+        }
+        // Decoded only once complete, so a character split across two blocks stays whole.
+        return text.toString("UTF-8");
     }
 
     @Test
